The city resold module on the home page always shows every item it is given, so a long list pushes everything below it far down the page, although there is a view-more entry for the rest. Let the page owning the module set an upper limit on the items shown. Changing the limit should also apply to a list already on display. Without a limit, everything still appears as today.

Today refreshCityResold makes one decision: a null or empty list hides mCityResoldRecycler and shows mNoDataTV, and anything else goes whole to mCityResoldAdapter.refresh. Nothing between the caller and the adapter bounds the size, so the length of the home page section is whatever the list happens to be. HomeAFragment passes its list straight in and also wires up the view-more entry through refreshMore, so a shortened preview with the remainder behind that entry fits how the module is already used.

The caller could trim the list before handing it over, but then each page would repeat the slicing and would have to redo it whenever the limit changed. I prefer the layout to own the limit, because it already decides what the grid receives. I add a public setMaxItemCount, where zero or less means no limit, and start the field at 0. HomeAFragment sets no limit, so its existing calls keep handing over the same list object. I don't want to choose a default cap, since that would silently drop items from a page that shows them now.

With ten items, the present code gives the adapter all ten. With the limit at 4, the new code gives it the first four in their existing order; with the limit at 0, it still gives it all ten. With three items and a limit of 4, the list is passed on untouched, because the size does not exceed the limit. The shortened list is a fresh ArrayList rather than a bare subList view: the adapter may well hold on to what it receives, and a view would break if the caller later added to or removed from the source list.

The order of calls matters too. A page may set the limit before its data arrives or afterwards, so the layout remembers the last list passed to refreshCityResold, and the setter runs that list through the same method again. If the last value was null, or no list has arrived yet, the setter only stores the number; otherwise setting a limit early would make the no-data text appear before anything had loaded. Raising the limit from 4 to 6 on that ten-item list brings back two items, because the full list is kept and not the shortened one. The remembered list is the caller's own object, so a later limit change reflects whatever it contains at that moment. An odd limit leaves the last row of the two-column grid half filled, so the method comment recommends an even number instead of rounding the value behind the caller's back.

A test should pin down the item count the adapter receives with no limit, with a limit below the list size, with one equal to it and with one above it. It should also change the limit after a refresh in both directions, and check that setting it before any data leaves the visibility of both views alone. Null and empty lists must still end on the no-data text whatever the limit is.

@@ -28,6 +28,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityResoldLayout extends HomeModuleLayout {
@@ -41,6 +42,10 @@
     private TextView mNoDataTV;
     private CityResoldAdapter mCityResoldAdapter;
     private OnClickCityResoldListener mListener;
+    // The full list from the last refresh, kept so that a new limit can be applied to it.
+    private List<CityResold> mCityResoldList;
+    // Zero or less means no limit.
+    private int mMaxItemCount = 0;
 
     public CityResoldLayout(Context context) {
         this(context, null);
@@ -124,17 +129,39 @@
     }
 
     /**
+     * Limits how many items the grid shows, counted from the start of the list. Zero or less shows
+     * all of them, which is the default. An even number keeps the last of the two-column rows full.
+     * A list that was already passed in is shown again with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        // Without a list there is nothing to show again, and the no-data text must not appear early.
+        if (mCityResoldList != null) {
+            refreshCityResold(mCityResoldList);
+        }
+    }
+
+    private List<CityResold> limitItems(List<CityResold> cityResoldList) {
+        if (mMaxItemCount <= 0 || cityResoldList.size() <= mMaxItemCount) {
+            return cityResoldList;
+        }
+        // A copy, so that later changes to the caller's list cannot invalidate it.
+        return new ArrayList<>(cityResoldList.subList(0, mMaxItemCount));
+    }
+
+    /**
      * Null and empty lists show only the no-data text and leave the adapter's previous items in
-     * place.
+     * place. Longer lists are cut to the limit from setMaxItemCount, if there is one.
      */
     public void refreshCityResold(List<CityResold> cityResoldList) {
+        mCityResoldList = cityResoldList;
         if (cityResoldList == null || cityResoldList.isEmpty()) {
             mCityResoldRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
         } else {
             mCityResoldRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
-            mCityResoldAdapter.refresh(cityResoldList);
+            mCityResoldAdapter.refresh(limitItems(cityResoldList));
             // The adapter listener is set again on each non-empty refresh and reads mListener only
             // at click time.
             mCityResoldAdapter.setOnClickItemListener(link -> {
